The converter tests only exercise the leap year 5784, where Adar appears as Adar II. Nothing checks a common year, where there is a single Adar and no number should appear. A mislabelled or misplaced Adar in ordinary years would go unnoticed, so the tests should cover that case.

Both existing tests set the Gregorian picker to 24 March 2024. That is 14 Adar II in the leap year 5784. The first test also walks the Hebrew pickers through Nissan of the same year. So every Hebrew month name the tests read comes from a year with thirteen months. The fragment's formatting for a common year is never checked, and a common year is what most users pick most of the time. A regression that always appends "I" or "II" to Adar, or that picks the wrong month index when the year has only twelve months, would still pass the suite.

I want one more Gregorian-to-Hebrew case in a common year, and Purim is the natural choice. 14 March 2025 is 14 Adar 5785. 5785 is not a leap year, so the expected line is "14 Adar 5785". Today nothing asserts this. With the new case, a result such as "14 Adar II 5785" or "14 Adar I 5785" fails. I start from the Gregorian side because it goes through the same updateDate and idle path as the existing tests and needs no NumberPicker listener calls. The Hebrew pickers' month index for a common year could be a follow-up, but I keep this case focused on the name.

I also check the parasha line for that date. I take the expected value from Shabbat.parshasHashavua for 14 March 2025, the same way the first test takes it for 3 May 2024. That way the check follows the library's spelling rather than a hard-coded transliteration. The assertFalse on an empty result stays, for the same reason as before: an empty library answer must not quietly match an empty TextView.

The new test builds its own activity and fragment. It idles the looper after attaching and after setting the date, the same way the second test does, so the fragment's posted work has run before I read the views. The file's header comment describes what each test covers, so it needs a sentence about the third test too. Otherwise it would read as if the file checked only Adar II.

@@ -3,6 +3,7 @@
  * leap year 5784. The Gregorian date picker updates the Hebrew date and parasha lines. The radio
  * buttons switch to Hebrew pickers, which update the Gregorian line. The second test checks that
  * the after-sunset switch keeps its one-day shift through a round trip between the two modes.
+ * The third test checks that the common year 5785 names its single Adar without a number.
  * After each Gregorian change the test idles the main looper. After each Hebrew picker change it
  * calls the picker's listener directly, because NumberPicker.setValue does not notify it.
  */
@@ -105,4 +106,19 @@
         // chosen civil date.
         assertEquals(24, picker.getDayOfMonth());
     }
+
+    @Test
+    public void namesPlainAdarInACommonYear() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DateConvertFragment()).commitNow();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // 14 March 2025 is Purim, 14 Adar 5785; 5785 is not a leap year, so Adar carries no number.
+        ((DatePicker) activity.findViewById(R.id.date_picker)).updateDate(2025, 2, 14);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("14 Adar 5785", ((TextView) activity.findViewById(R.id.hebrew_full_date)).getText().toString());
+        // As in the first test, the parasha follows the library's own spelling for that date.
+        String expected = Shabbat.parshasHashavua(new GregorianCalendar(2025, Calendar.MARCH, 14));
+        assertFalse(expected.isEmpty());
+        assertEquals(expected, ((TextView) activity.findViewById(R.id.hebrew_parasha_only)).getText().toString());
+    }
 }
